The flood lookup's wait on its workers has no real time limit. Each worker is joined in turn, each with its own 120000 ms wait, so with several stalled servers the query can hang for that long once per server before the result queue is closed. A worker that fails does not shorten the wait either: the remaining workers are still waited for in full.

The wait for all workers together should be bounded by one deadline, and callers should be able to choose its length. When a worker reports an error, waiting should stop and the other workers should be halted.

The run method starts one worker per server id. It uses a remote lookup thread for every other server and a local join pipeline on a LocalLookupThread for this server. Then it goes through the workers in index order, calling join(120000) on each one that is still alive, and copies any worker error into its own _error. The line carries a TODO asking for a proper timeout. That TODO points at the real weakness. The timeout applies to each worker, not to the whole wait, so the worst case grows with the number of servers.

Take four servers that all stall. Today run joins worker 0 for 120000 ms, then worker 1 for another 120000 ms, and so on. About 480000 ms pass before the poison token goes onto the shared result queue and the stragglers are halted. The consumer on the other end of _results sees nothing for that whole time. A fixed 120000 ms also cannot be tuned by the FloodJoinIterator that builds this thread, and it currently passes no timeout.

Failures make this worse. Suppose worker 0 fails at once and worker 1 hangs. The loop records worker 0's error and then still waits 120000 ms on worker 1 before it gives up. The result of the join is already an error at that point, so the extra wait only delays reporting it.

What I want is a single deadline for the wait phase, a configurable length for it, and an early stop as soon as any worker reports an error. Halting is already there. After the wait, every worker that is still alive is halted, so stopping the wait early gets the fail-fast behaviour for free.

I put the waiting in a small private helper, awaitWorkers, which takes the worker array and an absolute deadline. Each round it scans the workers in index order. If any reports a non-null error() it returns false at once. Otherwise it picks the first worker that is still alive, and returns true if there is none. If the deadline has passed it returns false. Otherwise it joins that one worker for the smaller of the remaining time and a poll interval of 1000 ms, and loops.

The poll interval matters because a worker other than the one being joined may fail meanwhile. A join that only ends when its own thread ends would miss that. Capping each join at 1000 ms bounds how late an error elsewhere is noticed.

I also checked the join argument. Thread.join(0) means wait forever, so the argument must never be zero. Remaining time is only used when it is strictly positive, and the minimum with 1000 stays positive, so that cannot happen.

I considered other approaches. Keeping the per-worker join and only dividing the budget by the number of servers would still be sequential, and it would still ignore errors in workers not yet reached. A latch or executor would mean changing how the worker threads signal completion, and those classes live elsewhere. Polling with join on existing Thread objects needs nothing beyond what the file already calls.

The deadline is computed once, right after "Finished sending queries". This matches the old meaning that the wait covers the workers after they have been started. The while (!_done) loop still repeats when this thread is interrupted during the wait. The difference is that it now resumes waiting against the same deadline instead of granting a fresh 120000 ms per worker, so an interrupt can no longer stretch the total. I update the comment that described the repeat.

After waiting, the error scan stays exactly as before. It is a full pass in index order that assigns _error for every failing worker, so when several fail the highest failing index still wins. I keep that visible rule rather than switching to the first-observed error, because the old rule is deterministic and the new one would depend on timing. Done is still set before the put, so an interrupt during the put still ends the loop without the token.

The halt loop keeps its shape. It now also prints which server's worker it halts, and a message appears when the wait ended before all workers finished. These are the only signs in the log that a result is partial or cut short, and they report the outcome of the new wait rather than general logging.

For configuration I add a public constant DEFAULT_TIMEOUT of 120000 ms and a new constructor that takes the timeout after the visitor. The existing ten-argument constructor becomes a delegation with DEFAULT_TIMEOUT, and the other three already delegate to it, so both FloodJoinIterator call sites compile unchanged. A non-positive timeout is rejected with an IllegalArgumentException in the new constructor, because a zero or negative deadline would mean halting every worker immediately. That is almost certainly a caller mistake rather than an intent. A getTimeout accessor lets the owner read the value back.

There is one behaviour change callers will notice. With the default, the total wait is now 120000 ms across all workers rather than up to 120000 ms each. For the four-stalled-server case that means the poison token arrives after about 120000 ms instead of about 480000 ms, and all four are halted. For the fail-then-hang case the wait ends within about a second of the failure being seen, the hanging worker is halted, and _error holds the failing worker's error.

I leave alone the 120000 ms passed to BlockingQueueIterator for the local input. That value is how long the local join waits for the next left tuple. It is a different quantity from the overall deadline, and I cannot be sure of that parameter's type. The local worker is covered by the overall deadline anyway, because it is one of the threads being waited on.

There is a small race to consider. A worker could record an error and finish between the scan and the all-dead check. In that case awaitWorkers returns true, and the error scan that follows still picks up the error, so nothing is lost. A worker that reports an error while still alive makes the helper return at once, and it is then halted with the rest.

A test should pin down four cases. Several workers that never finish must be halted after roughly one timeout in total, not one timeout per worker. A worker that fails quickly must end the wait early and get the others halted. With several failing workers, _error must come from the highest index. Exactly one poison token must reach _results in each case. The constructor should reject zero and negative timeouts.

@@ -34,10 +34,23 @@
 	private Servers _servers;
 	private Visitor _visitor;
 	private NodeArrayBlockingQueue _results;
+	private long _timeout;
+
+	/**
+	 * Default time in ms that run() waits for all workers together before halting the rest.
+	 */
+	public static final long DEFAULT_TIMEOUT = 120000;
+
+	/**
+	 * Longest single join in ms while waiting, so errors of other workers are noticed in time.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 
 	public RightFloodLookupThread(RMIClientQP client, Servers servers, Operator query, NodeArrayBlockingQueue[] in,
 	        Variable[] inmask, int[] reorder, Variable[] outmask, NodeArrayBlockingQueue results, boolean left,
-	        Visitor visitor) {
+	        Visitor visitor, long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
 		_client = client;
 		_query = query;
 		_servers = servers;
@@ -48,6 +61,13 @@
 		_results = results;
 		_left = left;
 		_visitor = visitor;
+		_timeout = timeout;
+	}
+
+	public RightFloodLookupThread(RMIClientQP client, Servers servers, Operator query, NodeArrayBlockingQueue[] in,
+	        Variable[] inmask, int[] reorder, Variable[] outmask, NodeArrayBlockingQueue results, boolean left,
+	        Visitor visitor) {
+		this(client, servers, query, in, inmask, reorder, outmask, results, left, visitor, DEFAULT_TIMEOUT);
 	}
 
 	public RightFloodLookupThread(RMIClientQP client, Servers servers, Operator query, NodeArrayBlockingQueue[] in,
@@ -106,14 +126,16 @@
 			}
 		}
 		System.err.println("Finished sending queries");
-		// The loop repeats only if this thread is interrupted while joining; then every worker is
-		// waited for and checked again from index 0. Errors are read in index order, so when
-		// several workers fail, the highest failing index wins.
+		// All workers share one deadline, counted from here. Waiting stops early as soon as any
+		// worker reports an error. The loop repeats only if this thread is interrupted while
+		// waiting; it then resumes against the same deadline. Errors are read in index order, so
+		// when several workers fail, the highest failing index wins.
+		long deadline = System.currentTimeMillis() + _timeout;
 		while (!_done) {
 			try {
+				if (!awaitWorkers(threads, deadline))
+					System.err.println("Stopped waiting for right side iterators before all finished");
 				for(int i = 0;i<threads.length;i++){
-					if (threads[i].isAlive())
-						threads[i].join(120000); // TODO: Put proper timeout here
 					if (threads[i].error() != null)
 						_error = threads[i].error();
 				}
@@ -125,11 +147,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Workers still running after their 120000 ms wait are halted here instead of being
-		// awaited further.
+		// Workers still running after the deadline, or after another worker failed, are halted
+		// here instead of being awaited further.
 		for(int i = 0;i<threads.length;i++){
-			if (threads[i].isAlive())
+			if (threads[i].isAlive()) {
+				System.err.println("Halting right side iterator for server " + i);
 				threads[i].halt();
+			}
 		}
 		long time1 = System.currentTimeMillis();
 		int qsize = _results.size();
@@ -141,6 +165,36 @@
 
 	public String toString() {
 		return getName() + " result queue size " + _results.size();
+	}
+
+	/**
+	 * The time in ms that run() waits for all workers together.
+	 */
+	public long getTimeout() {
+		return _timeout;
+	}
+
+	/**
+	 * Waits until every worker has finished, any worker reports an error, or the deadline passes,
+	 * whichever comes first. Returns true only if all workers finished.
+	 */
+	private boolean awaitWorkers(LookupThread[] threads, long deadline) throws InterruptedException {
+		while (true) {
+			LookupThread waiting = null;
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i].error() != null)
+					return false;
+				if (waiting == null && threads[i].isAlive())
+					waiting = threads[i];
+			}
+			if (waiting == null)
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			// Never zero here, since join(0) would wait without limit.
+			waiting.join(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 	
 	/**
